The INTERVAL collection method does not work. In that mode a publisher stores each phone-state change, but nothing ever reads the stored value. Subscribers to the subject receive nothing, and the default value passed to the constructor is never used.

INTERVAL should produce a regular stream. While the publisher is started, it should emit the latest known value once per period. Before any change arrives, it should emit the default value. Emission should stop on stop() and on completion. Existing constructors should keep working with a once-per-second default period, and callers should be able to choose another period.

Today `onChanged` switches on `method`. BLOCKING pushes the value into the subject and completes. LISTEN pushes every value. INTERVAL only assigns `lastValue = value` and breaks. `lastValue` is a private field with no getter, and `start()` only registers the listener with `telephonyManager.listen(getListener(), listenEvents)`. So an INTERVAL publisher collects readings that no subscriber can ever see. `defaultValue` is stored in the constructor but never read. The doc comment on `onChanged` says outright that "INTERVAL only stores the value". The mode is half-built.

What INTERVAL should mean follows from the names and fields that already exist. There is a last value, a default for when nothing has arrived yet, and a collection method distinct from LISTEN. The sensible reading is sampling: emit the current state on a fixed clock, whether or not it changed. LISTEN already covers emitting on every change.

The missing piece is a clock. The class already depends on RxJava for its `ReplaySubject`, so `Observable.interval` is the obvious tool. It runs on the computation scheduler, emits sequential ticks, and returns a `Disposable` that stops it cleanly. I hold that `Disposable` in a field rather than adding it to `disposables`. That container is the project's own `app.rx.CompositeDisposable`, and the file only ever calls `clear()` on it. I would rather not rely on an `add` I have not seen used. I also need to stop this one ticker on `stop()` without clearing anything else that may later live in that container.

The period needs a source. The existing constructor takes no period, and the subclasses that extend this class (the roaming and signal strength publishers) call it as it is. So I keep that five-argument constructor unchanged in signature. It delegates to a new seven-argument constructor that also takes a `long` period and a `TimeUnit`. The delegating one passes a default of one second, which is a reasonable sampling rate for signal and roaming state. The new constructor does the actual field setup and rejects a non-positive period with an `IllegalArgumentException`. A zero or negative period for a repeating interval is meaningless, and I would rather fail at construction than schedule something odd.

The ticker's lifetime follows the listener's. `start()` registers the listener as before, and when `method` is `CollectionMethod.INTERVAL` it also starts the ticker. `stop()` unregisters with `LISTEN_NONE` as before and also disposes the ticker. Its comment changes to say so, while still noting that the subject is not completed. `complete()` disposes the ticker before clearing `disposables` and calling `onComplete`. Once the subject is complete, further `onNext` calls would be dropped anyway, but a ticker that keeps firing into a dead subject is wasted work on the computation scheduler.

Starting the ticker first disposes any existing one, so calling `start()` twice does not leave two intervals racing into the subject. Start and stop go through `synchronized` helpers because `start`, `stop` and `complete` can plausibly be called from different threads. The ticker field is only touched inside those helpers. The nested call from start into stop is fine because Java monitors are reentrant.

Each tick reads `lastValue` into a local. It emits that value if it is non-null, otherwise `defaultValue`. This is where the default finally earns its place. A subscriber to an INTERVAL publisher gets a value on the first tick even if the telephony callback has not fired yet.

`lastValue` is written from the telephony callback thread in `onChanged`, and with this change it is read from the computation thread in the tick. So I make it `volatile`. Without that, the tick thread could keep seeing a stale or null reference. The read-into-local pattern ensures the null check and the emission see the same object.

Is emitting from the ticker thread safe for the subject? In INTERVAL mode, `onChanged` does not touch the subject at all; it only stores. The only producer is the interval, which emits sequentially. So there are no concurrent `onNext` calls from this mode. BLOCKING and LISTEN are untouched: their branches still call `onNext` and, for BLOCKING, `complete()`. The ticker is never started in those modes because `start()` checks the method first.

I use `interval(period, period, unit)` rather than an initial delay of zero. Registering a phone-state listener normally triggers a prompt first callback. An immediate tick would almost always emit the default just before the real value arrives, which is noise for subscribers. With an initial delay of one period, the first emission is usually already the real reading.

Here are concrete values for a signal strength publisher built with the old constructor and INTERVAL. Suppose callbacks arrive at 0.2 s with value A and at 2.5 s with value B. Today the subject receives nothing, ever. After the change, ticks at 1 s, 2 s and 3 s emit A, A and B. For a roaming publisher in INTERVAL mode with default `false` that never gets a callback, today subscribers see nothing. After the change they see `false` every second until `stop()`. LISTEN and BLOCKING publishers with the same inputs behave exactly as before.

I do not clear `lastValue` on `stop()`. After a stop and restart, the previous reading remains until a new callback replaces it. It is still the best known state, and the listener's initial callback on re-registration should update it well before the first tick. The `ReplaySubject` of size one also means a late subscriber gets the latest tick immediately, which is the same replay behaviour the constructor comment already describes.

Besides the code paths, the doc comments need mending. The class comment uses `@property` entries, so I add entries for the interval period and unit. The `onChanged` comment must stop claiming INTERVAL "only stores the value": it stores the value and the ticker emits the latest stored value, or the default, once per period. The new imports are `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

A test should pin down several things with a test scheduler or short periods. No emission occurs before the first period. The default is emitted when no change has arrived, and after changes the latest value is emitted on each tick. Ticks stop after `stop()` and after `complete()`. Calling `start()` twice yields one emission per period, not two. The seven-argument constructor throws for a zero period. A LISTEN publisher still emits per change and never on a clock.

@@ -5,8 +5,12 @@
 
 import app.rx.CompositeDisposable;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,8 @@
  * @property parser a transformer that transforms values from [I] to [O].
  * @property event  phone state event id.
  * @property default a Default [O] object.
+ * @property intervalPeriod how often the latest [O] is emitted when the method is INTERVAL.
+ * @property intervalUnit   the time unit of [intervalPeriod].
  */
 public abstract class PhoneStateListenerPublisher<I, O>
 		implements ListenerLifecycle<O>
@@ -42,8 +48,22 @@
 	@NotNull
 	private final Transformer<I, O> parser;
 
+	/** Period used when none is given: INTERVAL emits once per second. */
+	private static final long DEFAULT_INTERVAL_PERIOD = 1L;
+	@NotNull
+	private static final TimeUnit DEFAULT_INTERVAL_UNIT = TimeUnit.SECONDS;
+
+	// Written by the listener callback and read by the interval ticker on another thread.
 	@Nullable
-	private O lastValue;
+	private volatile O lastValue;
+
+	private final long intervalPeriod;
+
+	@NotNull
+	private final TimeUnit intervalUnit;
+
+	@Nullable
+	private Disposable intervalTicker;
 
 	@NotNull
 	private final Subject<O> subject;
@@ -58,6 +78,27 @@
 			@NotNull Transformer<? super I, ? extends O> parser
 	)
 	{
+		this(tm, event, method, defaultValue, parser, DEFAULT_INTERVAL_PERIOD, DEFAULT_INTERVAL_UNIT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with an explicit emission period for INTERVAL.
+	 * The period is ignored by BLOCKING and LISTEN.
+	 */
+	public PhoneStateListenerPublisher(
+			@NotNull TelephonyManager tm,
+			int event,
+			@NotNull CollectionMethod method,
+			@NotNull O defaultValue,
+			@NotNull Transformer<? super I, ? extends O> parser,
+			long intervalPeriod,
+			@NotNull TimeUnit intervalUnit
+	)
+	{
+		if (intervalPeriod <= 0)
+		{
+			throw new IllegalArgumentException("intervalPeriod must be positive: " + intervalPeriod);
+		}
 		telephonyManager = tm;
 		listenEvents = event;
 		this.method = method;
@@ -70,6 +111,8 @@
 		final var observable = ReplaySubject.<O>createWithSize(1);
 		subject = observable;
 		disposables = new CompositeDisposable();
+		this.intervalPeriod = intervalPeriod;
+		this.intervalUnit = intervalUnit;
 	}
 
 	@NotNull
@@ -88,8 +131,10 @@
 	@Override
 	public void stop()
 	{
-		// LISTEN_NONE unregisters the listener. The subject is not completed here.
+		// LISTEN_NONE unregisters the listener and the interval ticker is stopped.
+		// The subject is not completed here.
 		telephonyManager.listen(getListener(), PhoneStateListener.LISTEN_NONE);
+		stopIntervalTicker();
 	}
 
 	@NotNull
@@ -103,6 +148,39 @@
 	public void start()
 	{
 		telephonyManager.listen(getListener(), listenEvents);
+		if (method == CollectionMethod.INTERVAL)
+		{
+			startIntervalTicker();
+		}
+	}
+
+	/**
+	 * Emits the latest stored value once per period, starting one period after start. Any
+	 * running ticker is replaced, so repeated starts do not double the emissions.
+	 */
+	private synchronized void startIntervalTicker()
+	{
+		stopIntervalTicker();
+		intervalTicker = Observable.interval(intervalPeriod, intervalPeriod, intervalUnit)
+				.subscribe(tick -> emitLatest());
+	}
+
+	private synchronized void stopIntervalTicker()
+	{
+		if (intervalTicker != null)
+		{
+			intervalTicker.dispose();
+			intervalTicker = null;
+		}
+	}
+
+	/**
+	 * Emits the last value seen, or the default when no change has arrived yet.
+	 */
+	private void emitLatest()
+	{
+		final O current = lastValue;
+		getSubject().onNext(current != null ? current : defaultValue);
 	}
 
 	/**
@@ -111,13 +189,15 @@
 	protected final void complete()
 	{
 		logThreadInfo(getTag(), "completed");
+		stopIntervalTicker();
 		disposables.clear();
 		getSubject().onComplete();
 	}
 
 	/**
 	 * BLOCKING emits once and completes, so later callbacks reach no subscriber. LISTEN emits
-	 * every change. INTERVAL only stores the value.
+	 * every change. INTERVAL stores the value, and the ticker started by start() emits the
+	 * latest stored value (or the default before any change) once per period.
 	 */
 	public final void onChanged(@NotNull O value)
 	{
